A privacy choice made while the app is running does not reach push notifications. Push opt-in is set only as part of starting the third-party libraries, so accepting everything or changing choices in the preferences screen leaves the old push setting in force. The privacy notice does refresh it, but only by running the whole library start-up again.

Every consent change made through the manager should update push opt-in to match the user's choice, even if no activity is available at that moment. The libraries should be started only once per process.

The root of the problem is that `initLibs` does two jobs with different lifetimes. It starts the libraries by running `libsInitBlock`, which should happen once, and it also reads the `create_content_profile` purpose and passes the result to `setOptIn`, which should happen whenever the user's answer changes. Because the second job exists only inside the first, a code path that wants fresh push opt-in has to start everything again, and a path that avoids this leaves push opt-in stale.

Two of the public paths leave it stale. `acceptConsents` records the agreement with `setUserAgreeToAll`, runs `checkConsents` and notifies the caller. The follow-up in `showPreferences` runs `checkConsents` and then the caller's listener. Neither of them goes through `initLibs`, which is where `setOptIn` is called.

Take a user whose `create_content_profile` purpose is enabled at launch. The first non-splash activity leads to `setOptIn(activity, true)`. The user then opens preferences and turns that purpose off. Under the present lines the consent change leads to `checkConsents` and the listener, so the last value given to push is still `true`. Under the new lines the same consent change also leads to `setOptIn(activity, false)` before the listener runs.

The opposite case is just as wrong. If the purpose is off at launch, push receives `false`, and a later `acceptConsents` does nothing to correct it. With the new behaviour `acceptConsents` reads the status after `setUserAgreeToAll` and passes on whatever it then says about `create_content_profile`, which should be `true` once everything is agreed to.

`showPrivacy` has the other half of the problem. Its follow-up calls `initLibs` whenever the activity is still alive, and `initLibs` sets `isLibsInitialized` without ever checking it. Suppose the first non-splash activity has already started the libraries and `showPrivacy` is then called from it. `libsInitBlock` runs a second time today. After the change it has run once in total, and only the opt-in is refreshed. If `showPrivacy` comes from the splash screen before anything has started, `libsInitBlock` still runs there, as it does now.

So I split the two jobs. `initLibs` keeps the start-up and the `setupXiti(true)` call, with a check around `libsInitBlock`, and a new private `updatePushOptIn` does the consent part. I leave `setupXiti(true)` outside the check because repeating it only sets the same value again, and keeping it there means `showPrivacy` still turns tracking on exactly when it does today.

The simplest alternative is to call `initLibs` from `acceptConsents` and `showPreferences` as well. That would spread the repeated start-up to more places, and `acceptConsents` has no activity to pass anyway. Another option is to move the opt-in into `checkConsents`. The trouble there is order: `showPrivacy` runs `checkConsents` before `initLibs`, so on a first start the opt-in would come before the libraries exist. Swapping the two calls would start the libraries before `setOfflineMode` has been decided on that path, and I do not want to change that.

The missing activity in `acceptConsents` needs an answer of its own, because `setOptIn` takes one. Adding a parameter to the public method would break its callers. The class already registers `ActivityLifecycleCallbacks` on the application, so it can remember the most recent activity itself. I record it in `onActivityCreated` and again in `onActivityResumed`, since going back to an earlier screen resumes it without creating it. The reference is weak, in line with how `showPrivacy` and `showPreferences` already treat activities.

`onActivityDestroyed` has to clear that reference, but only if it still points at the activity being destroyed. When one screen closes and reveals another, the revealed screen can be resumed before the closed one is destroyed. An unconditional clear would then forget the activity the user is looking at, so the comparison is by identity.

There can still be moments with no activity at all, for instance when consent is accepted after the last screen has closed. Dropping the update there would bring back the same stale setting in a rarer form. A boolean records that the opt-in is still owed, and the next `onActivityResumed` settles it. The value is read from `userStatus` at that point instead of being stored, so if consent changes again in the meantime, push gets the latest answer. The flag is raised only after Didomi has reported ready, so reading the status on resume is safe.

If the libraries have not started yet, `updatePushOptIn` returns without doing anything and without marking the update as owed. Today push is touched only after `libsInitBlock`, and that should stay true. Nothing is lost, because every path that starts the libraries follows it with an opt-in based on the status at that time.

`showPrivacy` and `showPreferences` do receive an activity, and I pass it as a fallback instead of the first choice. The tracked one is more likely to be on screen if the original was recreated while the dialog was open. The fallback still matters, because the manager may be constructed after an activity already exists, and the lifecycle callbacks would then have missed its creation. At launch the order inside `onReady` stays the same, with the opt-in first and `checkConsents` second. The launch callback also no longer has to hold the first activity until Didomi is ready.

Nothing changes for code that uses the class. `GDPRProviderImpl` builds it from `app` and `libsInitBlock`, and both the constructor and the public signatures stay as they are. The new fields are plain, like the existing ones, which assumes that Didomi's callbacks arrive on the main thread along with the lifecycle callbacks. That is probably so, but it should be checked against the SDK. The description at the top of the source also has to be corrected, since it says that `initLibs` sets push opt-in.

Tests should pin down the calls made to push and the number of times `libsInitBlock` runs. Turning `create_content_profile` off through `showPreferences` must give a `setOptIn` with `false`, and `acceptConsents` must give one that matches the new status. Calling `showPrivacy` after a normal launch must leave the `libsInitBlock` count at one. Accepting with no activity alive must produce no `setOptIn` until the next resume, then exactly one, and none on the resume after that. Accepting before the libraries have started must leave push untouched until they start.

@@ -1,10 +1,12 @@
 /*
  * Connects the Didomi consent SDK to the app's analytics and push setup. Construction initializes
  * Didomi and watches activity creation: the first non-splash activity triggers initLibs, then
- * checkConsents once Didomi is ready. initLibs runs libsInitBlock, sets xiti doNotTrack off and
- * sets push opt-in. onCreate sets doNotTrack on. The public methods wait for Didomi.onReady before
- * reading userStatus; showPrivacy and showPreferences register a one-shot consent listener, open
- * the Didomi UI and rerun checkConsents when consent changes.
+ * updatePushOptIn and checkConsents once Didomi is ready. initLibs runs libsInitBlock the first
+ * time only and sets xiti doNotTrack off. onCreate sets doNotTrack on. The public methods wait for
+ * Didomi.onReady before reading userStatus; showPrivacy and showPreferences register a one-shot
+ * consent listener and open the Didomi UI. Every consent change made through this class reruns
+ * checkConsents and updatePushOptIn; an opt-in update that finds no activity waits for the next
+ * resumed one.
  */
 package com.galvimex.rmc.application
 
@@ -39,6 +41,18 @@
      */
     private var preferencesListener: EventListener? = null
 
+    /**
+     * The activity created or resumed last. Push opt-in is set through an activity, but consent can
+     * change in calls that do not receive one, such as acceptConsents.
+     */
+    private var currentActivityRef: WeakReference<Activity>? = null
+
+    /**
+     * True when consent changed while no activity was available; the next resumed activity applies
+     * the push opt-in.
+     */
+    private var isPushOptInPending: Boolean = false
+
     init {
         Didomi.getInstance().initialize(
             app,
@@ -46,21 +60,34 @@
         )
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                currentActivityRef = WeakReference(activity)
                 // Compares exact classes, so only SplashActivity itself is skipped, not subclasses
                 // of it.
                 if (activity::class.java != SplashActivity::class.java && !isLibsInitialized) {
-                    initLibs(activity)
-                    // checkConsents reads userStatus, so it is deferred until the SDK reports
+                    initLibs()
+                    // Both calls read userStatus, so they are deferred until the SDK reports
                     // ready.
                     Didomi.getInstance().onReady {
+                        updatePushOptIn()
                         checkConsents()
                     }
                 }
             }
 
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // The next activity may already be resumed by now, so only a reference to the
+                // destroyed one is cleared.
+                if (currentActivityRef?.get() === activity) currentActivityRef = null
+            }
+
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {
+                currentActivityRef = WeakReference(activity)
+                // The flag is only set once Didomi is ready, so userStatus can be read here.
+                if (isPushOptInPending) updatePushOptIn()
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
@@ -83,6 +110,7 @@
             // is notified.
             Didomi.getInstance().setUserAgreeToAll()
             checkConsents()
+            updatePushOptIn()
             onCheckedListener()
         }
     }
@@ -94,7 +122,11 @@
         val onCheckedListenerRef = WeakReference(onCheckedListener)
         val doOnConsentsChecked: () -> Unit = {
             checkConsents()
-            activityRef.get()?.let { initLibs(it) }
+            // A collected activity skips only the library start. If the libraries already run, the
+            // opt-in is still updated through the current activity or left pending.
+            val privacyActivity = activityRef.get()
+            if (privacyActivity != null) initLibs()
+            updatePushOptIn(privacyActivity)
             onCheckedListenerRef.get()?.invoke()
         }
         Didomi.getInstance().onReady {
@@ -121,6 +153,7 @@
         val onCheckedListenerRef = WeakReference(onCheckedListener)
         val doOnConsentsChecked: () -> Unit = {
             checkConsents()
+            updatePushOptIn(activityRef.get())
             onCheckedListenerRef.get()?.invoke()
         }
         Didomi.getInstance().onReady {
@@ -170,16 +203,30 @@
             .setOfflineMode(!isAdjustAccepted || !isAnalyticsAccepted)
     }
 
-    private fun initLibs(activity: Activity) {
-        isLibsInitialized = true
-        libsInitBlock()
+    private fun initLibs() {
+        // showPrivacy comes through here on every consent change, which must not start the
+        // libraries again.
+        if (!isLibsInitialized) {
+            isLibsInitialized = true
+            libsInitBlock()
+        }
         setupXiti(true)
-        Didomi.getInstance().onReady {
-            // Push opt-in follows only the create_content_profile purpose, read once Didomi is
-            // ready.
-            val isAnalyticsAccepted = Didomi.getInstance().userStatus.purposes.global.enabled.contains("create_content_profile")
-            app.getProvidersHolder().pushUtilsProvider.providePushUtils().setOptIn(activity, isAnalyticsAccepted)
-        }
+    }
+
+    /**
+     * Passes the current consent to push. Must run after Didomi is ready, because it reads
+     * userStatus. The tracked activity is preferred, as it is the one most likely on screen;
+     * fallbackActivity covers an activity created before the lifecycle callbacks were registered.
+     */
+    private fun updatePushOptIn(fallbackActivity: Activity? = null) {
+        // Push is not touched before the libraries start; each start is followed by its own call.
+        if (!isLibsInitialized) return
+        val activity = currentActivityRef?.get() ?: fallbackActivity
+        isPushOptInPending = activity == null
+        if (activity == null) return
+        // Push opt-in follows only the create_content_profile purpose.
+        val isProfileAccepted = Didomi.getInstance().userStatus.purposes.global.enabled.contains("create_content_profile")
+        app.getProvidersHolder().pushUtilsProvider.providePushUtils().setOptIn(activity, isProfileAccepted)
     }
 
     private fun setupXiti(enabled: Boolean) {
